setData accepts volume numbers larger than the announced count. getAllData only checks how many volumes are held, so a set such as volumes 1 and 5 of a 2-volume payload passes as complete. The result is then a zero-padded, wrong array. Volumes outside the count should be rejected, and incomplete sets should never be joined.

Today setData treats an argument as invalid only when the count is negative, the GUID is null or empty, the volume number is below 1, or the data is null. There is no upper bound, so a volume number above nVolumeCnt is stored and its length is added to mTotDataSize. getAllData then decides the payload is complete when mVolumeCnt equals mMap.size() and the total is positive. It allocates mTotDataSize bytes and copies only volumes 1 through mVolumeCnt, silently skipping any that are missing.

Take count 2 and GUID "a", with volume 1 of 4 bytes and then volume 5 of 6 bytes. The second call returns 2 and the total becomes 10. getAllData returns a 10-byte array whose last 6 bytes are zero, and volume 5 never appears in it. The decoder probably hands that array straight to decompression as if it were valid. The same false "complete" state can also come from setVolumeSize lowering the count after volumes were stored, or from a restored Parcel.

I am fixing this in two places because each guard covers a different route. In setData, a volume number above nVolumeCnt joins the existing invalid-argument rule: everything is cleared and -1 is returned, as the method already does for a volume number below 1. The doc comment needs to say so. That rule also rejects every volume when the count is 0, and such a set could never assemble anyway. In getAllData, I first confirm that every key from 1 through mVolumeCnt is present and return null otherwise. The existing null check inside the copy loop then becomes unnecessary, so the copy runs unconditionally. I keep the size comparison rather than replacing it, because the existing early-null behaviour should stay.

With the new lines, the count-2 example returns -1 on volume 5 and leaves the map null, so getAllData returns null. Sending volumes 1 and 2 still returns 1 and then 2, and getAllData still joins them in order. A caller that previously got a positive count back for an out-of-range volume now gets -1 and loses the volumes already gathered. This is the visible behaviour change. Tests should cover volume numbers equal to and one above the count, and a setVolumeSize call that shrinks the count over stored keys that leave a gap.

@@ -147,16 +147,16 @@
 	}
 	
 	/**
-	 * When any argument is invalid (negative count, null or empty GUID, volume number below 1,
-	 * null data), clears everything and returns -1. Otherwise returns how many distinct volumes
-	 * are held. Example: count 3, GUID "a", volume 1 of 10 bytes returns 1 with total 10. Volume 1
-	 * sent again keeps the first bytes and still returns 1. Volume 2 under GUID "b" clears the set
-	 * and returns 1.
+	 * When any argument is invalid (negative count, null or empty GUID, volume number below 1 or
+	 * above the count, null data), clears everything and returns -1. Otherwise returns how many
+	 * distinct volumes are held. Example: count 3, GUID "a", volume 1 of 10 bytes returns 1 with
+	 * total 10. Volume 1 sent again keeps the first bytes and still returns 1. Volume 2 under GUID
+	 * "b" clears the set and returns 1. Volume 4 under count 3 clears the set and returns -1.
 	 */
 	public int setData(int nVolumeCnt, String strGuid, int nCurVolNumber, byte[] byteArray) {
         int nReturn = -1;
 		
-		if ((nVolumeCnt < 0) || (strGuid == null) || (strGuid.length() < 1) || (nCurVolNumber < 1) || (byteArray == null)) {
+		if ((nVolumeCnt < 0) || (strGuid == null) || (strGuid.length() < 1) || (nCurVolNumber < 1) || (nCurVolNumber > nVolumeCnt) || (byteArray == null)) {
         	clear();
 		}
         else {
@@ -217,21 +217,30 @@
     }
     
     /**
-     * Returns null until the number of stored volumes equals mVolumeCnt and some bytes exist. It
-     * then copies volumes 1 through mVolumeCnt in order. Example: volume 1 of 4 bytes and volume 2
-     * of 6 bytes give a 10-byte array with volume 2 starting at offset 4.
+     * Returns null until the number of stored volumes equals mVolumeCnt, every volume from 1
+     * through mVolumeCnt is stored and some bytes exist. It then copies volumes 1 through
+     * mVolumeCnt in order. Example: volume 1 of 4 bytes and volume 2 of 6 bytes give a 10-byte
+     * array with volume 2 starting at offset 4.
      */
     public byte[] getAllData() {
     	int dstPos = 0;
     	byte[] byteReturn = null;
 
     	if ((mMap != null) && (mVolumeCnt == mMap.size()) && (mTotDataSize > 0)) {
-    		byteReturn = new byte[mTotDataSize];
+    		boolean bComplete = true;
 
     		for (int i = 1; i <= mVolumeCnt; i++) {
-    			UnitSet unitSet = mMap.get(i);
-
-    			if (unitSet != null) {
+    			if (mMap.containsKey(i) == false) {
+    				bComplete = false;
+    				break;
+    			}
+    		}
+
+    		if (bComplete) {
+    			byteReturn = new byte[mTotDataSize];
+
+    			for (int i = 1; i <= mVolumeCnt; i++) {
+    				UnitSet unitSet = mMap.get(i);
     				System.arraycopy(unitSet.getData(), 0, byteReturn, dstPos, unitSet.getSize());
     				dstPos += unitSet.getSize();
     			}
